Phone numbers and invite codes pasted from a contact list or a chat message go to the server with their spaces, hyphens or trailing line breaks. Inviting a member should accept numbers containing whitespace or hyphens, and joining by code should ignore whitespace around the code, so pasted input works.

Both calls hand the user's text straight to the request. inviteMember puts phone into FamilyInviteDTO as it arrives, and its comment says so: the string is forwarded unchanged. acceptCode does the same with inviteCode in FamilyInvCodeRequestDTO. These two strings are the ones people are likely to paste rather than type, and pasted text brings grouping characters and stray line breaks along. The server probably compares against a bare number and an exact code, so such input would fail although the user supplied the right value.

I want the two values treated differently, because they carry different kinds of noise. In a phone number, whitespace and hyphens are only grouping, wherever they stand, so I drop them throughout. An invite code is opaque to this object: a hyphen or an inner space might belong to it, so I only trim its ends. One shared cleaner for both would either leave grouped numbers broken or risk altering a valid code. FamilyViewModel calls both methods, and doing the cleanup here means any other caller gets it too. The signatures stay as they are.

Take the phone "138-0000 0000". Today FamilyInviteDTO receives exactly that; afterwards it receives "13800000000". For the code "AB12-x" followed by a line break, the request today includes the line break; afterwards it is "AB12-x", with hyphen and letter case intact. Input that is already clean yields the same request as before. A leading plus sign and country prefix stay, since whether the server wants them is not something to guess here.

This is cleanup, not validation. A phone made only of spaces becomes an empty string and is still sent, so the server still decides. Any format check in the screens that collect the number probably runs earlier and might reject grouped input first; that still has to be checked. The comment about forwarding the phone unchanged becomes false and needs rewording. A test should pin down the phone and code handed to the provider for clean, grouped and padded input, including a code with an inner hyphen.

@@ -141,10 +141,15 @@
 
     /**
      * 邀请家庭成员
+     *
+     * 手机号中的空白字符和连字符会在发送前去除，其余字符保持不变
      */
     suspend fun inviteMember(familyId: String, phone: String): NetResultData<Any?> {
-        // The phone string is forwarded unchanged; any format check happens outside this method.
-        return catchError { shareProvider().inviteMember(FamilyInviteDTO(familyId, phone)).apiCall() }
+        // Pasted numbers are often grouped with spaces or hyphens, which are not part of the
+        // number. Everything else, such as a leading plus sign, is forwarded unchanged; any format
+        // check happens outside this method.
+        val number = phone.filterNot { it.isWhitespace() || it == '-' }
+        return catchError { shareProvider().inviteMember(FamilyInviteDTO(familyId, number)).apiCall() }
     }
 
     /**
@@ -200,11 +205,16 @@
 
     /**
      * 通过邀请码加入家庭
+     *
+     * 邀请码首尾的空白字符会在发送前去除
      */
     suspend fun acceptCode(inviteCode: String): NetResultData<FamilyResultDTO> {
         // Joining by code needs only the code, not a family id, and the response is typed as
         // FamilyResultDTO, as in createFamily.
-        return catchError { shareProvider().acceptCode(FamilyInvCodeRequestDTO(inviteCode)).apiCall() }
+        // Only the ends are trimmed, unlike the phone in inviteMember: a hyphen or space inside
+        // the code may belong to it.
+        val code = inviteCode.trim()
+        return catchError { shareProvider().acceptCode(FamilyInvCodeRequestDTO(code)).apiCall() }
     }
 
     /**
